Drawing a batch of items fails with bare runtime errors when the list does not hold what the chosen kind expects. A list with the wrong entry type, or a null entry, gives a ClassCastException or a failure deeper in the drawing code. A group whose coordinate array has fewer than two values per child draws some of its children and then stops with an array index error. Both cases should fail through the project's own check, with a message that names the bad entry's index and what was wrong, so a broken layout can be traced back to its cause.

The action draws a list chosen by `kind`. For kind 0 it casts each entry to `DrawItem` and draws it at offset zero. For any other kind it casts each entry to `Group`, checks that the group has been positioned, and then reads two ints per child from `group.coords` to build the packed offset. The only validation today is the `position == Integer.MIN_VALUE` check, which already goes through `Checks.fail` with a readable message. Everything else relies on the JVM to complain.

That leaves two real gaps. The first is the raw cast `(DrawItem) list.get(i)` or `(Group) list.get(i)`. The list is an untyped `ArrayList`, so nothing stops a caller from handing Groups to a kind-0 action or the reverse. The result is a ClassCastException with no hint of which index was wrong. A null entry is worse: the cast succeeds, and the failure surfaces later inside `DrawScope` or on `group.position`. The second gap is the coordinate read. The inner loop runs `j` up to `childList.size()` and indexes `coords[j * 2 + 1]`, so an array shorter than twice the child count throws an index error partway through the group, after some children have already been drawn.

For both gaps I want the same style the file already uses for the position check: test, and call `Checks.fail` with a message. For the entries I test with `instanceof` before casting. That treats null as a mismatch too, so one check covers wrong type and missing entry. A small private static helper produces "null" or the class name for the message, so the two loops don't repeat that conditional. For the coordinates I compare `group.coords.length` against `length * 2` once, right after the child count is known and before the inner loop. The group then either draws completely or not at all, instead of being half drawn.

I considered catching the ClassCastException and rethrowing it. That keeps the cast in place but hides the null case, and it mixes exception handling into a drawing loop that has none. I also considered checking only the index inside the inner loop. That would still draw the first children of a broken group before failing, which is exactly the confusing partial output I want to avoid. A check up front is cheaper and clearer.

Ordering matters in one respect. The type check has to come before `group.position` is read, because a null or foreign entry would fail on that field access first. So the new check sits directly after `list.get(i)`, ahead of the existing position check. The existing position message stays as it is. Entries before a bad one are still drawn, as they are today, since the checks run per entry inside the loop rather than as a pre-pass over the whole list. I leave that alone so that drawing order and behaviour for valid lists do not change.

Take a kind-0 action whose list holds a DrawItem at index 0 and a Group at index 1. Today item 0 is drawn and index 1 throws ClassCastException. With the change, item 0 is still drawn and index 1 fails with "item 1 should be a DrawItem but was groups.Group". Now take a group at index 0 with three children and a coords array of length 4. Today children 0 and 1 are drawn and `coords[4]` throws. With the change, nothing of that group is drawn and it fails with "group 0 has 4 coords for 3 children, needs 6". A coords array longer than needed still passes, because the test is a strict less-than. Extra values are simply ignored, as before.

The visible difference for callers is the exception type. These cases now fail through `Checks.fail`, which probably throws an IllegalStateException or similar, instead of ClassCastException or ArrayIndexOutOfBoundsException. Valid input behaves exactly as before. The field comment on `items` says the casts throw on a mismatch, which becomes false, so I update it to say that mismatched or null entries are reported with their index.

Tests should pin down four cases: a wrong entry type for each kind, a null entry, a coords array one value short, where nothing of that group may be drawn, and a coords array exactly twice the child count, which must draw every child with the same packed offsets as today.

@@ -19,7 +19,8 @@
 public final class ItemDrawAction implements Function1 {
 
     /**
-     * Holds DrawItems for kind 0 and Groups otherwise; the casts in invoke throw on a mismatch.
+     * Holds DrawItems for kind 0 and Groups otherwise; invoke reports a mismatched or null entry
+     * through Checks.fail, naming its index, instead of failing on a bare cast.
      */
     public final ArrayList items;
     public final int kind;
@@ -37,7 +38,11 @@
                 ArrayList list = items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    DrawItem item = (DrawItem) list.get(i);
+                    Object entry = list.get(i);
+                    if (!(entry instanceof DrawItem)) {
+                        Checks.fail("item " + i + " should be a DrawItem but was " + describe(entry));
+                    }
+                    DrawItem item = (DrawItem) entry;
                     DrawScope.drawItem(scope, item, 0, 0);
                 }
                 break;
@@ -46,12 +51,24 @@
                 list = items;
                 size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Group group = (Group) list.get(i);
+                    Object entry = list.get(i);
+                    // The type check comes first so a null or foreign entry is reported here
+                    // rather than failing on the position read below.
+                    if (!(entry instanceof Group)) {
+                        Checks.fail("item " + i + " should be a Group but was " + describe(entry));
+                    }
+                    Group group = (Group) entry;
                     // A group whose position is still Integer.MIN_VALUE has not been positioned,
                     // so its coords cannot be used.
                     if(group.position == Integer.MIN_VALUE) Checks.fail("position() should be called first");
                     List<DrawItem> childList = group.children;
                     int length = childList.size();
+                    // Every child needs an x and a y in coords; checking up front keeps a short
+                    // array from drawing only part of the group before an index error.
+                    if (group.coords.length < length * 2) {
+                        Checks.fail("group " + i + " has " + group.coords.length + " coords for "
+                                + length + " children, needs " + (length * 2));
+                    }
                     for (int j = 0; j < length; j++) {
                         DrawItem drawItem = childList.get(j);
                         // Child j's x and y, from coords[2j] and coords[2j+1], pack into one long
@@ -70,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an entry's type for a failure message, or "null" when the entry is missing.
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
